Malformed hex text passed to decrypt or hexToBytes gives confusing results. An odd-length string fails with an index-out-of-bounds error on the last pair, not with a message about the input. Worse, hexToBytes quietly accepts pairs such as "-1" or "+f" and turns them into bytes, because the parser allows a sign. The hex is also read through the platform charset rather than character by character. Malformed hex should be rejected up front with a clear IllegalArgumentException that says what is wrong and where. Well-formed hex in either case should decode exactly as it does today.

Today hexToBytes converts the whole string to bytes with getBytes(), which uses the platform default charset. It then steps through that array two bytes at a time, builds a two-character String from each pair and hands it to Integer.parseInt with radix 16. decrypt passes its argument straight into this method. So whatever hex text reaches decrypt is only as safe as that loop.

The loop has three weak spots. First, for an odd length the final new String(input, offset, 2) reaches past the end of the array. The caller then gets an index-out-of-bounds exception that says nothing about hex. Second, Integer.parseInt accepts a leading sign. The pair "-1" parses to -1 and is stored as the byte 0xff, and "+f" becomes 15. A corrupted or hand-edited ciphertext can therefore decode into bytes that no call to bytesToHex could ever have produced, and the real failure only shows up later. Third, because the loop counts bytes of the encoded string, a non-ASCII character shifts every later pair. Any error then points at the wrong place.

Take two inputs. For "abc" the current code decodes "ab" and then throws out of bounds at offset 2. For "-1" it returns a single byte 0xff, and decrypt then fails inside the cipher with an IllegalBlockSizeException. After the change, "abc" throws an IllegalArgumentException saying the hex text must have an even number of digits and got 3. "-1" throws "invalid hex character '-' at position 0". A valid string such as "0A" still gives the byte 10, as "0a" does, because I accept both cases.

I want the check to live in hexToBytes itself, not only in decrypt. The method is public and static, so other code may call it directly. I considered keeping Integer.parseInt and first scanning the string with a regex or with Character.digit. Character.digit accepts Unicode digits such as fullwidth zero, and the regex would be a second pass with its own message logic. A small private helper that maps exactly '0'-'9', 'a'-'f' and 'A'-'F' to 0..15, and throws for anything else, is simpler. It also lets me drop parseInt and the temporary String per pair. The byte is then (high << 4) | low cast to byte, which gives the same values as before for all valid input.

I also stop calling getBytes() and work on the String with length() and charAt(). For all-ASCII hex the two give the same length and the same digits, so nothing changes for valid ciphertext. For anything else, positions in the error message now count characters of the text the caller passed in.

The exception type is IllegalArgumentException. That is the natural type for a bad argument, and NumberFormatException, which parseInt throws today for pairs like "zz", is a subclass of it. Any caller that already catches IllegalArgumentException still catches the new failures. A null argument still fails with a NullPointerException at length(), just as it did at getBytes(). I leave that alone, since encrypt's own null handling is a separate matter.

What hexToBytes accepts is now part of its contract, so I document it. A javadoc goes on hexToBytes, the old inline remark about odd lengths is replaced, decrypt gets a short javadoc naming the new exception, and the class header comment says malformed hex is rejected before decryption. bytesToHex and the cipher setup stay exactly as they are. The stored ciphertext format is unchanged, because encrypt still emits lowercase two-digit hex.

A test should pin down several cases. A round trip through encrypt and decrypt still works, and hexToBytes("0A") equals hexToBytes("0a"). Odd-length input raises IllegalArgumentException giving the length, and a sign character as in "-1" or "+f", a space, and a letter like 'g' each raise IllegalArgumentException with the expected position. The empty string still yields an empty array.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts with DES and carries ciphertext as hex text. The constructor builds one
  * encrypt Cipher and one decrypt Cipher from the same key. The string methods wrap the byte
  * methods with hex conversion, so decrypt expects exactly the text that encrypt returned.
+ * Malformed hex text is rejected with an IllegalArgumentException before any decryption happens.
  */
 package app.util;
 
@@ -51,19 +52,38 @@
 		return new SecretKeySpec(key, "DES");
 	}
 	
+	/**
+	 * Turns hex text back into bytes, two digits per byte. Digits may be upper or lower case. Text
+	 * with an odd number of characters, or with any character that is not 0-9, a-f or A-F (signs
+	 * and spaces included), is rejected with an IllegalArgumentException that says what is wrong.
+	 */
 	public static byte[] hexToBytes(String hexString) {
-		byte[] input = hexString.getBytes();
-		int length = input.length;
+		int length = hexString.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("hex text must have an even number of digits, got " + length);
+		}
 		byte[] output = new byte[length / 2];
-		// Reads two characters per output byte, so the input needs an even number of hex digits;
-		// an odd-length string throws at the last pair.
 		for (int offset = 0; offset < length; offset += 2) {
-			String value = new String(input, offset, 2);
-			byte b = (byte) Integer.parseInt(value, 16);
-			output[offset / 2] = b;
+			int high = hexDigit(hexString, offset);
+			int low = hexDigit(hexString, offset + 1);
+			output[offset / 2] = (byte) ((high << 4) | low);
 		}
 		return output;
 	 }
+
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + index);
+	}
 
 	public static String bytesToHex(byte[] bytes) {
 		StringBuffer sb = new StringBuffer(bytes.length * 2);
@@ -95,6 +115,10 @@
 		return encryptCipher.doFinal(arrB);
 	}
 	
+	/**
+	 * Decrypts hex text produced by encrypt. Throws IllegalArgumentException when the text is not
+	 * well-formed hex, see hexToBytes.
+	 */
 	public String decrypt(String data) throws BadPaddingException,IllegalBlockSizeException{
 		return new String(decryptBytes(hexToBytes(data)));
 	}
